The action bar only follows a fragment when that fragment is resumed. Fragments that are hidden and shown again inside the same activity are not resumed, so they keep the previous fragment's title and a stale ticket counter. Hidden fragments that resume together with the activity also post their titles, and the last one to resume wins even though it is not on screen. A subclass also cannot change its title after creation or refresh the counter after a ticket change without waiting for the next resume. The action bar should always reflect the fragment that is actually visible.

Today onResume does all of the action bar work inline. It builds an ActionbarSetTitleEvent from actionbarTitle, posts it on the default EventBus and then, if the host is MainActivity, loads the User through DatabaseHelper. It shows the infinity marker when getUnlimited() is 1 and the ticket number as text otherwise. The comment above this says the bar follows whichever fragment most recently came back to the foreground. That holds only when fragments are replaced. When a fragment is shown again after a hide, Android calls onHiddenChanged(false), not onResume, so nothing is posted and the bar keeps the title and counter of the fragment that was on top before.

The reverse case is just as wrong. When the activity itself resumes, every attached fragment resumes, the hidden ones included. Each one posts its own title, so the bar ends up with whichever fragment happened to resume last, and that need not be the one on screen. The cause in both cases is that the state is tied to the lifecycle callback and not to visibility.

I want one place that means "this fragment is now the visible one, claim the action bar". I am pulling the body of onResume into a private publishActionbarState. It calls postActionbarTitle for the title event and a protected refreshActionbarTicketCount for the database lookup and the counter. Those last lines move unchanged, with the same instanceof check, the same unlimited test and the same printStackTrace on SQLException. onResume then publishes only when !isHidden(). A new onHiddenChanged override publishes when the fragment becomes unhidden and is already resumed. The isResumed() check matters because a fragment can be shown while the activity is paused. In that case onResume will run later and publish anyway, and posting early would only repeat the work.

I considered having the activity push the title when it performs a show transaction. That spreads the knowledge of each fragment's title into every transaction site. The base class already owns actionbarTitle, so it should decide when to post it. I also considered dropping the resume path entirely and relying on onHiddenChanged. That would break the common replace flow, where fragments are never hidden.

For titles that change after creation, I am adding a protected setActionbarTitle. It stores the value and posts it immediately only if the fragment is resumed and not hidden. A background fragment can therefore update its title without stealing the bar, and it will post the new value when it is next shown. Subclasses that assign actionbarTitle directly after super.onCreate, as the field comment describes, keep working, because the field stays protected and is read at publish time. That comment now has to mention setActionbarTitle and the show path, since "posted on each resume" is no longer the whole story.

Making the counter refresh protected serves the same purpose. A fragment that changes the user's tickets, probably the tickets screen after a purchase, can ask for the counter to be redrawn right away without waiting for a resume. I am using a specific name, refreshActionbarTicketCount, so it is unlikely to collide with anything subclasses already declare. Subclasses such as MapFragment, SettingsFragment and DownloadTourFragment call super.onResume(), and MenuFragment and WhereToGoFragment call super.onViewCreated. None of those calls change shape. The onEvent(MenuItemClickEvent) hook and the register/unregister pairing stay exactly as they are.

Two examples. Fragment A is visible, the activity hides A and shows B, and B is later popped so A is shown again. Today the bar keeps B's title and whatever counter B last drew, because A never resumes. With the new code A receives onHiddenChanged(false) while resumed, posts its actionbarTitle and reloads the ticket count. A user with ticket 3 and unlimited 0 sees "3", and one with unlimited 1 sees the infinity marker. Second example: the activity comes back from the background with A hidden under a visible B. Today both resume and both post titles, with the resume order deciding the result. With the new code A skips publishing because isHidden() is true, and only B's title reaches the bar.

One edge case is a fragment that is hidden, never shown, and destroyed. It simply never posts, which is right. Another is calling setActionbarTitle before the fragment resumes, for example from onCreate in a subclass. The value is stored and picked up by the first publish. Calling it from onViewCreated works the same way, since the fragment is not yet resumed there.

A test should pin down three things. Showing a hidden, resumed fragment posts exactly one ActionbarSetTitleEvent carrying its title. Resuming a hidden fragment posts nothing. setActionbarTitle on a resumed, visible fragment posts the new title at once, while on a hidden one it only changes the field. A test with a stored user should also check that the counter text is the ticket number when unlimited is not 1.

@@ -26,8 +26,9 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Set to a default in onCreate; a subclass can overwrite it after super.onCreate, and the
-     * value is posted on each resume.
+     * Set to a default in onCreate; a subclass can overwrite it after super.onCreate, or change it
+     * later through setActionbarTitle. The value is posted whenever the fragment becomes the
+     * visible one, on resume or when it is shown again after being hidden.
      */
     protected String actionbarTitle;
 
@@ -38,27 +39,23 @@
         actionbarTitle = getString(R.string.where_to_go);
     }
 
+    /**
+     * Changes the title and, if this fragment currently owns the action bar, posts it right away.
+     */
+    protected void setActionbarTitle(String title) {
+        actionbarTitle = title;
+        if (isResumed() && !isHidden()) {
+            postActionbarTitle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The title is posted on every resume, so the action bar follows whichever fragment most
-        // recently came back to the foreground.
-        ActionbarSetTitleEvent event = new ActionbarSetTitleEvent();
-        event.setTitle(actionbarTitle);
-        EventBus.getDefault().post(event);
-        if(getActivity() instanceof MainActivity){
-            try {
-                User user = DatabaseHelper.getInstance(getActivity()).getUser();
-                // An unlimited value of 1 shows the infinity marker; any other value shows the
-                // ticket number as text, for example 3 becomes "3".
-                if (user.getUnlimited()==1) {
-                    ((MainActivity) getActivity()).getActionBarHolder().setTicketCountInfinity();
-                } else {
-                    ((MainActivity) getActivity()).getActionBarHolder().setTicketCountText(user.getTicket() + "");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // Hidden fragments are resumed together with the visible one, so only a fragment that is
+        // actually shown claims the action bar.
+        if (!isHidden()) {
+            publishActionbarState();
         }
     }
 
@@ -68,6 +65,15 @@
         // Done here because the view passed in already exists, so subclasses' annotated view
         // fields can be bound.
         ButterKnife.inject(this, view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again does not resume it, so the action bar is refreshed here too.
+        if (!hidden && isResumed()) {
+            publishActionbarState();
+        }
     }
 
     @Override
@@ -85,4 +91,39 @@
     public void onEvent(MenuItemClickEvent event) {
     }
 
+    /**
+     * Posts the title and refreshes the ticket counter for the fragment that is now visible.
+     */
+    private void publishActionbarState() {
+        postActionbarTitle();
+        refreshActionbarTicketCount();
+    }
+
+    private void postActionbarTitle() {
+        ActionbarSetTitleEvent event = new ActionbarSetTitleEvent();
+        event.setTitle(actionbarTitle);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the user stored in the database and shows its tickets in the action bar counter when
+     * running inside MainActivity. Subclasses call it after the ticket count may have changed.
+     */
+    protected void refreshActionbarTicketCount() {
+        if(getActivity() instanceof MainActivity){
+            try {
+                User user = DatabaseHelper.getInstance(getActivity()).getUser();
+                // An unlimited value of 1 shows the infinity marker; any other value shows the
+                // ticket number as text, for example 3 becomes "3".
+                if (user.getUnlimited()==1) {
+                    ((MainActivity) getActivity()).getActionBarHolder().setTicketCountInfinity();
+                } else {
+                    ((MainActivity) getActivity()).getActionBarHolder().setTicketCountText(user.getTicket() + "");
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
